The live list test checks the row order, two rows that open a screen and two that refuse, all in a single method. The first failure hides everything after it. Taps are addressed by bare position, so a reader must count rows to know which show is meant. A tap that opens two screens is only noticed, and blamed, at the following tap. We want order, opening and refusing to fail separately, and taps to name their show. An extra screen should be blamed on the tap that caused it, with every present check kept.

The single test method does four jobs. It reads the ids out of the adapter and compares them with [l1, l2, l3, b1, b2, e1], looks for one viewer text, follows two taps that must open something, and follows two that must not. JUnit stops a method at its first failed assertion, so a wrong order means none of the taps run, and a wrong room id means the booking and both toasts are never looked at. The report then names one problem where there may be several.

The taps are also hard to read. tap(0), tap(3), tap(5) and tap(2) make sense only after counting along the list of ids, and the comment above the last two has to translate positions back into shows. The link between position and show holds only while the order is right, which is exactly what the same method is checking. If a show moves, the numbers quietly mean different shows.

The third weakness is in what the helper returns. It takes one intent from getNextStartedActivity and leaves anything further queued. Suppose tapping l1 opened the room and then a second screen. Today tap(0) returns the room intent and its three assertions pass; tap(3) then returns the leftover intent, and the failure shows up as a wrong class name for the booking. The fault is caught, but it is pinned on b1 instead of l1.

That leftover effect matters for the split. The present sequence notices a stray screen only because another tap always follows, and the final tap(2) must return null. If I simply cut the method into pieces, the last tap in each piece that opens something would have nobody behind it, and a check that exists today by accident would be lost. So the helper has to ask for a second intent itself, directly after the first, and fail if there is one. The message carries the show id, so the l1 example is reported as l1 starting a second screen.

For addressing, I let the tap take an id and find its position in the adapter's data. With the expected order, tap("l3") finds index 2 and tap("e1") finds index 5, the same rows as tap(2) and tap(5) now. If b1 came before l3, the order test would fail on its own, while tap("l3") would find 3 and still test the show it names. Named constants for the positions would read better than bare numbers, but they would go stale the same way, so I prefer the lookup.

The lookup uses the data index as the adapter position. That is safe only if the adapter has no header row, and the present test already assumes as much: it expects index 0 in the data to be l1 and position 0 in the list to open room_l1. An id that is missing gives -1 from indexOf, which would be a confusing thing to scroll to, so the helper stops there with a message. Likewise a row that never got laid out now fails with its id instead of with a bare NullPointerException on itemView.

Reading the ids moves into a small method of its own, because both the order test and the tap need it. The unchecked cast and its suppression go with it, so there is still only one of each. The order test keeps the recording call, the exact id string and the viewer text together and in the same sequence. I keep them together on purpose: the text lookup probably depends on the rows having been bound, and the recording step before it may be what does that, so separating them would be a risk with no gain.

I keep the room and the booking in one test. They make one claim, that a show which can be opened leads to its own screen with its own extras, and opening one right after the other is something the present method exercises. The cost is that a broken room still hides the booking in that method. With the second-screen check inside the helper, though, a stray intent from the first tap can no longer disguise itself as the booking's result.

The two refusals get a method each, through a shared check that takes the id and the expected message. Both halves stay: nothing is opened, and the latest toast has the exact text. The check also clears recorded toasts before tapping. Today, if tap(2) showed nothing, the latest toast would still be the ended message from tap(5); the assertion fails only because the two texts happen to differ. After clearing, a silent tap has no toast to borrow, and the check no longer relies on that difference.

Splitting would give up the fact that several taps on one list are tried in a row, so I want one test to keep that and make it stricter. It refuses e1, opens l1, refuses l3, then opens b1. The present order is both opens followed by both refusals, so nothing today shows that a refused tap leaves the list able to open a show afterwards. The alternation covers that, and every expected value in it is one the present method already asserts.

I leave l2 and b2 without tap checks. Nothing in these assertions states which room or booking they should lead to, and guessing from the names would put an unverified expectation into the suite. l3 deserves a remark, since it sits among the on-air rows and yet answers that the activity has not begun; the current comment mentions it only by position, so the new one says it by id.

The header comment describes the helper as returning whatever activity the tap started, which is no longer the full story, so it has to mention the id and the refusal of a second screen. The only new imports are the two JUnit assertions for null and not null. Each method depends on the existing setup running before it, which already clears preferences and builds a fresh host, so the methods should not need any particular order. That still has to be confirmed by running the class, as does the toast clearing against the Robolectric version in use.

@@ -1,13 +1,16 @@
 /*
  * Checks that the live-show list fragment orders its rows as on-air shows, then booked shows, then
  * ended ones, and that tapping a row leads to the right place. The fragment is added to a bare
- * FragmentActivity, since no screen of the app is used to host it. The tap helper lays the list
- * out at a fixed size and sends a real down and up touch pair. It returns whatever activity the
- * tap started. Ended rows, and rows not yet started, start nothing and only show a toast.
+ * FragmentActivity, since no screen of the app is used to host it. The tap helper finds a show by
+ * its id, lays the list out at a fixed size and sends a real down and up touch pair. It returns
+ * the activity the tap started, and fails if the tap started a second one. Ended rows, and rows
+ * not yet started, start nothing and only show a toast.
  */
 package com.talbenex.app.application.ui.homepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,15 +69,28 @@
         list = host.findViewById(R.id.live_recyclerView);
     }
 
-    /** A person's tap on the row of a show. */
-    private Intent tap(int position) throws Exception {
+    /** The ids of the shows, in the order the list puts them. */
+    private List<String> ids() {
+        @SuppressWarnings("unchecked")
+        List<LiveBean> rows = ((BaseQuickAdapter<LiveBean, ?>) list.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        for (LiveBean b : rows) ids.add(b.getActivityId());
+        return ids;
+    }
+
+    /** A person's tap on the row of the show with this id. */
+    private Intent tap(String id) throws Exception {
+        int position = ids().indexOf(id);
+        assertTrue("show " + id + " is not in the list", position >= 0);
         // Scrolling alone does not bind rows in a test; the list also needs an exact 1080 by 1920
         // measure and layout, or it has no view holder for the position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("show " + id + " has no row on screen", holder);
+        View row = holder.itemView;
         // The centre of the row, so both touch events land inside it.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -83,34 +99,58 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle();
         // Null when the tap started no activity.
-        return Shadows.shadowOf(host).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        // A leftover here would otherwise be taken for the result of the next tap.
+        assertNull("show " + id + " started a second screen",
+                Shadows.shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a show that must open nothing, and checks what the person is told instead. */
+    private void assertRefused(String id, String message) throws Exception {
+        // Earlier toasts are dropped, so the one read below belongs to this tap.
+        ShadowToast.reset();
+        assertNull("show " + id + " opened a screen", tap(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void showsOnAirThenBookedThenEndedAndEachTapGoesWhereItShould() throws Exception {
+    public void showsOnAirThenBookedThenEnded() throws Exception {
         AppDriver.record("live_list", host.findViewById(android.R.id.content));
-        @SuppressWarnings("unchecked")
-        List<LiveBean> rows = ((BaseQuickAdapter<LiveBean, ?>) list.getAdapter()).getData();
-        List<String> ids = new ArrayList<>();
-        for (LiveBean b : rows) ids.add(b.getActivityId());
         // Rows l1 to l3 are on air, b1 and b2 are booked, and e1 has ended, in that order.
-        assertEquals("[l1, l2, l3, b1, b2, e1]", ids.toString());
+        assertEquals("[l1, l2, l3, b1, b2, e1]", ids().toString());
         assertTrue(AppDriver.texts(list).contains("3560人在看"));
+    }
 
-        Intent room = tap(0);
+    @Test
+    public void onAirAndBookedShowsOpenTheirOwnScreens() throws Exception {
+        Intent room = tap("l1");
         assertEquals(LiveDetaiActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("room_l1", room.getStringExtra("ROOM_ID"));
         assertEquals("rtmp://live.talbenex.local/live/l1_sd", room.getStringExtra("VIDEO_STREM_NORMOL"));
 
-        Intent booking = tap(3);
+        Intent booking = tap("b1");
         assertEquals(OrderLiveActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("b1", booking.getStringExtra("liveid"));
+    }
 
-        // The ended row at position 5 and the row at position 2 start nothing; each shows its own
-        // toast instead.
-        assertEquals(null, tap(5));
-        assertEquals("直播结束", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(2));
-        assertEquals("活动尚未开始，请稍后！", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void endedShowOnlySaysItIsOver() throws Exception {
+        assertRefused("e1", "直播结束");
+    }
+
+    @Test
+    public void showNotYetStartedOnlyAsksToWait() throws Exception {
+        // l3 stands among the on-air rows, but its activity has not begun.
+        assertRefused("l3", "活动尚未开始，请稍后！");
+    }
+
+    @Test
+    public void refusedTapsLeaveTheOtherShowsOpenable() throws Exception {
+        // Refusals and openings alternate on one list, so neither may spoil the tap after it.
+        assertRefused("e1", "直播结束");
+        assertEquals("room_l1", tap("l1").getStringExtra("ROOM_ID"));
+        assertRefused("l3", "活动尚未开始，请稍后！");
+        assertEquals("b1", tap("b1").getStringExtra("liveid"));
     }
 }
